The guide screen leaves too easily on its last page. Any fling whose finger ends up slightly left of where it started counts as the exit swipe, even one that is almost entirely vertical. Further gestures made while the activity is finishing can open the home screen a second time and store the version flag again. The guide should end on the last page only after a clear, horizontal right-to-left swipe, or a tap. It must open the home screen exactly once, and touches after that point should no longer page the guide.

Today two listener callbacks end the guide, and each one repeats the same three steps. `onSingleTapConfirmed` and `onFling` both write `setting://is_update` with the current version code, start `HomeActivity` through `ActivityHelper`, and call `finish()`. A tap does this on any page. A fling does it only when `vpGuide.getCurrentItem()` equals `datas.getItemCount() - 1` and `e1.getX() > e2.getX()`.

That fling test is the weak spot. It compares only the two x coordinates, so any leftward offset passes, even a single pixel. It ignores how far the finger moved vertically and ignores `velocityX`. GestureDetector calls `onFling` once the velocity in either axis is past its minimum, so a fast vertical flick on the last page that drifts a little to the left is treated as "swipe to leave". Take a fling on page 2 from (300, 100) to (290, 900) with a velocityX of -50. Because 300 > 290, the guide closes, though the user was plainly not swiping sideways. The same holds for a fling that barely moves horizontally but is fast vertically.

The second weakness is that nothing stops the exit from running twice. `finish()` does not destroy the activity at once. Until it goes away, the touch listener keeps feeding events to `detector`. Another fling on the last page, or a tap confirmed at the wrong moment, can probably start `HomeActivity` again and write the setting a second time. During the same window the pager also still reacts to drags, so the guide can visibly page while it is closing.

I want one place that leaves the guide, and it should run at most once. I will add a private `leaveGuide()` holding the three existing steps behind a `leaving` field. It returns early if the flag is already set, and sets it before doing anything else. Both callbacks then call it. The tap keeps its current meaning, skipping from any page, because nothing in the code suggests that is unintended. Only the duplicate-exit risk is addressed there. The stored key, the value written and the target activity stay exactly as they are, so whatever later reads `setting://is_update` is unaffected.

For the swipe I considered simply requiring a larger x difference. A fixed pixel threshold would behave differently on every screen density, though, and it still would not reject diagonal flicks. ViewConfiguration already gives density-scaled values for exactly this: `getScaledTouchSlop()` for the distance below which movement is not a gesture, and `getScaledMinimumFlingVelocity()` for the speed that counts as a fling. I read both once in `onCreate`, next to the data setup, and keep them in fields. That needs an import of `android.view.ViewConfiguration`.

The new check lives in `isLeftwardSwipe(e1, e2, velocityX)`. It computes `dx = e1.getX() - e2.getX()` and the absolute vertical distance `dy`. It accepts the swipe only when `dx` is greater than the touch slop, `dx` is greater than `dy`, and `-velocityX` is at least the minimum fling velocity. Leftward motion gives a negative `velocityX`, hence the negation. Requiring `dx > dy` is the simplest way to say "mostly horizontal" without adding an angle constant.

`onFling` keeps its page test unchanged and swaps the bare x comparison for this helper. It still returns `super.onFling(...)`, which for SimpleOnGestureListener is false. So the detector does not claim the fling, and the pager's own handling continues as before whenever the guide is not leaving.

The helper also returns false when `e1` or `e2` is null. On some platform versions `onFling` can be called with a null first event when the down was not seen by the detector, and the old `e1.getX()` would then throw inside the touch path. Declining the swipe is the safe reading: it is not clearly a leftward swipe.

The touch listener gets one extra rule. Once `leaving` is true it returns true without consulting the detector, so the pager no longer receives the events and cannot move while the home screen opens. Before that point it still returns `detector.onTouchEvent(event)`, so normal paging is unchanged. I update its comment so it explains both cases.

Two examples show the difference. On page 2, a fling from (600, 400) to (100, 420) with velocityX -3000 has dx = 500 and dy = 20. Assuming the scaled slop and minimum velocity are the usual small values, both conditions pass, and the guide closes as before. On page 1 the same fling fails the page test and just pages forward, as before. The vertical flick from (300, 100) to (290, 900) with velocityX -50 closes the guide today, but with the new check dx = 10 is less than dy = 800 and it is ignored. On the last page the guide then simply stays put. The example comment above the condition currently mentions only the x positions, so I rewrite it to state the horizontal and speed requirements along with the vertical-fling case.

Edge cases: a rightward fling on the last page has a negative `dx` and fails immediately, matching the old `e1.getX() > e2.getX()` behaviour. A slow drag that ends on the last page never reaches `onFling` or fails the velocity test, so the user stays on the guide, which is fine because a tap still exits. If the data list were ever shorter, the last-index test still uses `datas.getItemCount() - 1`, so nothing about page counting changes. The adapter and its view recycling are untouched.

A test built with Robolectric, like the one that already builds this activity, should pin down three things. Dispatching a clearly leftward fling on the last item must start HomeActivity and finish the activity. A mostly vertical fling on that item must do neither. Triggering the exit twice, for example a tap followed by a fling, must start HomeActivity only once, and touch events after that must not change `vpGuide.getCurrentItem()`. A tap on the first page should still lead to HomeActivity, confirming that the skip behaviour survives.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 	DataList<Integer> datas;
 	ViewPager vpGuide;
 	GestureDetector detector;
+	// Set once the guide starts leaving, so a tap and a fling in quick succession
+	// cannot both open the home screen.
+	boolean leaving;
+	int touchSlop;
+	int minFlingVelocity;
 	
 	@Inject
 	Settings settings;
@@ -42,25 +48,27 @@
 		datas.addItem(R.drawable.guide2);
 		datas.addItem(R.drawable.guide3);
 		
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		
 		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				settings.setProperty("setting://is_update", GlobalHelper.getCurVersionCode(GuideActivity.this));
-				ActivityHelper.startActivity(GuideActivity.this, HomeActivity.class);
-				GuideActivity.this.finish();
+				leaveGuide();
 				return true;
 			}
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
-				// The guide ends only on the last page with a leftward swipe. With three images
-				// the last index is 2, so a fling from x=600 to x=100 on page 2 exits, while the
-				// same fling on page 1 just pages forward.
+				// The guide ends only on the last page with a deliberate leftward swipe: the
+				// finger must travel further horizontally than vertically, beyond the touch
+				// slop, and fast enough to count as a fling. With three images the last index
+				// is 2, so a fling from x=600 to x=100 on page 2 exits, while the same fling on
+				// page 1 just pages forward and a mostly vertical fling on page 2 is ignored.
 				if(vpGuide.getCurrentItem() == datas.getItemCount() - 1 &&
-						e1.getX() > e2.getX()){
-					settings.setProperty("setting://is_update", GlobalHelper.getCurVersionCode(GuideActivity.this));
-					ActivityHelper.startActivity(GuideActivity.this, HomeActivity.class);
-					GuideActivity.this.finish();
+						isLeftwardSwipe(e1, e2, velocityX)){
+					leaveGuide();
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
@@ -69,13 +77,43 @@
 		onAttach();
 	}
 	
+	/**
+	 * Stores the current version so the guide is not shown again and opens the home
+	 * screen. Runs at most once, however many gestures end the guide.
+	 */
+	private void leaveGuide(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		settings.setProperty("setting://is_update", GlobalHelper.getCurVersionCode(GuideActivity.this));
+		ActivityHelper.startActivity(GuideActivity.this, HomeActivity.class);
+		GuideActivity.this.finish();
+	}
+	
+	/**
+	 * Tells whether a fling moved right to left clearly enough to end the guide.
+	 */
+	private boolean isLeftwardSwipe(MotionEvent e1, MotionEvent e2, float velocityX){
+		if(e1 == null || e2 == null){
+			return false;
+		}
+		float dx = e1.getX() - e2.getX();
+		float dy = Math.abs(e1.getY() - e2.getY());
+		return dx > touchSlop && dx > dy && -velocityX >= minFlingVelocity;
+	}
+	
 	private void onAttach(){
 		vpGuide = (ViewPager)ViewHolder.get(this, R.id.vpGuides).getView();
 		vpGuide.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning the detector's result means events it handles are not passed on to the
-				// pager's own touch handling.
+				// Once the guide is leaving, touches are swallowed so the pager does not move
+				// while the home screen opens. Otherwise returning the detector's result means
+				// events it handles are not passed on to the pager's own touch handling.
+				if(leaving){
+					return true;
+				}
 				return detector.onTouchEvent(event);
 			}
 		});
